A failure part way through logging in or out can leave a user stuck as online. If closing the user's open project fails during logout, the exception escapes before the session is removed. The user keeps counting as online and every later login for that nickname is refused as "already logged in". Login has the same gap the other way round: if announcing the login fails, the client never receives its session string, but the session stays registered and locks the user out. The user's online state should always match what the client actually got.

The handler has two operations that change whether a user counts as online, and each does several steps in a row without caring whether a later step fails. In `loginUser` the session is created with `getSessionMgr().newSession(user.getID())`, then the "logged in" event is published on the channel manager, and only then is the session string returned. In `logoutUser` the user's open project is closed through a fresh `ProjectHandler` with `doUserOpenedProject(session, -1L)`. After that the user id is looked up, the session is removed, the last logon date is updated, and the "logged out" event is published.

Take logout first. `logoutUser` declares `RemoteException`, and `doUserOpenedProject` very probably touches the database and the channel manager, so it can throw. If it does, nothing after it runs. The session stays in the session manager, `isOnline` keeps answering true for that user, and the next `loginUser` with the correct password ends in `UserAlreadyLoggedinException`. The session manager itself calls `logoutUser` for stale sessions. So a single failure there probably leaves a dead session that nothing ever cleans up. There is also an integration test that runs logout against a database named "wrong", which is exactly the case where the project step is likely to fail.

Login has the mirror problem. The session is registered before the event goes out. If `publishEvent` throws, the exception reaches the client instead of the session string. The client has nothing to log out with and nothing to send heartbeats with. The server, meanwhile, considers the user online, so a retry with the right password is refused as an already logged in user.

For logout, the session has to be removed no matter how closing the project ends, while any failure from that step still reaches the caller. A `try`/`finally` around `doUserOpenedProject` does exactly that. The project is still closed first, while the session is still valid, which the project handler probably relies on. The removal, the last logon update, the notification and the "No users logged in" message all move into the `finally` block. If the project step succeeds, the order of effects is the same as today. If it fails, the user is logged out anyway and the original exception still propagates to the caller.

I considered catching the exception from `doUserOpenedProject` and carrying on silently. That would need a catch clause for a checked exception whose declaration on that method I have not confirmed. It would also hide a real failure from the caller, and `finally` avoids both. I also considered removing the session before closing the project. But the project handler very probably looks the user up by session, so closing the project has to come first.

The user id lookup moves ahead of the project step, because the `finally` block needs it whatever happens. That changes nothing in value. The session is still registered at that point, so `getUserID(session)` returns the same id it returns today after the project step. The validity check at the top stays where it is, so an invalid session still gets the same `RemoteException` with a `SessionInvalidException` cause.

For login, a `try`/`finally` with a flag fits better than a catch. `publishEvent` may throw checked or unchecked exceptions, and I don't want to guess which. A `published` boolean is set right after the publish call. The `finally` removes the session again if the flag was never set. On success nothing changes: the same event with the same `userID` and `id` properties and the same text is published, and the same session string is returned. On failure the exception still reaches the client, but the session is gone. A retry then passes the `isOnline` check and can succeed.

One edge case is worth naming. If closing the project fails and publishing the logout event inside the `finally` block also fails, the second exception replaces the first on the way out. I accept that. The session has already been removed and the last logon written before the publish call. What matters most, that the user is no longer stuck, holds either way. `updateLastLogon` catches and prints its own database errors, so it cannot interrupt the `finally` block before the notification.

Here are two examples. Suppose user 7 has a session "abc" and closing the project throws. Today "abc" stays registered, `isOnline(7)` stays true, and the next login for user 7 with the right password throws `UserAlreadyLoggedinException(7)`. With the new code, "abc" is removed, the last logon is set, "User 7 logged out" is published, and the project failure is rethrown; the next login succeeds. Now suppose user 7 logs in and the publish call throws. Today a new session exists that the client never saw, and a retry is refused. With the new code that session is removed before the exception leaves `loginUser`, and the retry goes through.

A test should pin down both halves. It should make the project step fail during logout, with a broken database or a failing project handler. It should then assert that the exception still reaches the caller, that the session id is no longer among `getSessionIDs()`, and that logging in again succeeds. On the login side, a channel manager whose publish throws should leave no session behind for that user and should still let the exception through. The normal paths need no new expectations: the events, texts and return values stay exactly as they are.

@@ -50,12 +50,20 @@
             // initialize user's session
             String session = getSessionMgr().newSession(user.getID());
             
-            HashMap<String, Long> longProps = new HashMap();
-            if (!longProps.containsKey("userID")) longProps.put("userID", user.getID());
-            if (!longProps.containsKey("id")) longProps.put("id", user.getID());
-    
-            // notify all other users that a member has logged in
-            getChannelMgr().publishEvent("ClientInfo", 2, longProps, "User " + user.getID() + " logged in");
+            // if the notification fails the client never receives the session,
+            // so it must not stay registered or the user is locked out
+            boolean published = false;
+            try {
+                HashMap<String, Long> longProps = new HashMap();
+                if (!longProps.containsKey("userID")) longProps.put("userID", user.getID());
+                if (!longProps.containsKey("id")) longProps.put("id", user.getID());
+                
+                // notify all other users that a member has logged in
+                getChannelMgr().publishEvent("ClientInfo", 2, longProps, "User " + user.getID() + " logged in");
+                published = true;
+            } finally {
+                if (!published) getSessionMgr().removeSession(session);
+            }
             
             return session;
         }
@@ -76,24 +84,30 @@
         if (!isValidSession(session))
             throw new RemoteException("Invalid session.", new SessionInvalidException(session));
         
-        // close the user's open project first
+        // remember whose session this is, it is needed whatever happens below
+        long userID = getSessionMgr().getUserID(session);
+        
+        // close the user's open project first, but remove the session and
+        // notify the others even if that fails; otherwise the user stays
+        // online and every later login is refused
         ProjectHandler handler = new ProjectHandler(getSessionMgr(), getDatabase(), getLogger());
-        handler.doUserOpenedProject(session, -1L);
-        
-        // delete user's session
-        long userID = getSessionMgr().getUserID(session);
-        getSessionMgr().removeSession(session);
-        
-        // update last logon date
-        updateLastLogon(userID);
-        
-        HashMap<String, Long> longProps = new HashMap();
-        if (!longProps.containsKey("userID")) longProps.put("userID", userID);
-        if (!longProps.containsKey("id")) longProps.put("id", userID);
-        getChannelMgr().publishEvent("ClientInfo", 3, longProps, "User " + userID + " logged out");
-        
-        if (getSessionMgr().getSessionIDs().size() == 0)
-            System.out.println("No users logged in");
+        try {
+            handler.doUserOpenedProject(session, -1L);
+        } finally {
+            // delete user's session
+            getSessionMgr().removeSession(session);
+            
+            // update last logon date
+            updateLastLogon(userID);
+            
+            HashMap<String, Long> longProps = new HashMap();
+            if (!longProps.containsKey("userID")) longProps.put("userID", userID);
+            if (!longProps.containsKey("id")) longProps.put("id", userID);
+            getChannelMgr().publishEvent("ClientInfo", 3, longProps, "User " + userID + " logged out");
+            
+            if (getSessionMgr().getSessionIDs().size() == 0)
+                System.out.println("No users logged in");
+        }
     }
     
     private void updateLastLogon(long userID) {
